The client search screen remembers the four filter texts and the scroll position between visits, but not the name/code radio choice or the checkbox. When the screen is opened again, for example from the order header, the old text comes back while the radio and checkbox fall back to their layout defaults. A code typed under code search can then be run as a name search, or the opposite, and the list no longer matches what the user left. The whole last search should reappear: texts, search type and checkbox together.

Today salvarParametros writes five preferences: CLIENTECONSULTA_NOME, CLIENTECONSULTA_CNPJ, CLIENTECONSULTA_CIDADE, CLIENTECONSULTA_CODIGO and CLIENTECONSULTA_POSICAO. onCreate reads back the four texts and then runs refreshConsulta. That query also depends on rbNome, which sets tipoPesquisa to 1 or 0, and on chkIncluidos.isChecked(). Neither of those is stored. After the activity is destroyed and created again, both widgets start in whatever state the layout gives them, while the texts are the saved ones. The restored search is therefore only half restored, and it can be the wrong kind of search.

Here is a concrete case. The user picks the code radio, types 123 in the main field, ticks the checkbox, and leaves. Under the present lines the next onCreate puts "123" back into txtPesquisar. rbNome and chkIncluidos keep their layout state, so if the layout checks rbNome, listarClientesConsulta gets tipoPesquisa 1 and searches names for "123". With the change, salvarParametros also stores CLIENTECONSULTA_TIPO as "CODIGO" and CLIENTECONSULTA_INCLUIDOS as "S". On create, the code radio is checked and the box is ticked before refreshConsulta runs, so the query gets tipoPesquisa 0 and true, the same as before the user left.

I put the saving in salvarParametros, next to the existing keys, so it runs at the same three moments: onStop, onSaveInstanceState and onRestart. A separate save path would only risk drifting out of step. The restoring goes into a small private method, restaurarOpcoesPesquisa, which onCreate calls right after the four setText calls. It has to come before the `if(posicao >= 0)` block that calls refreshConsulta, because that query reads the widgets. onRestart does not need the call. The activity instance and its views survive a stop/restart, so the widgets still hold their state, and refreshConsulta there already sees the right values.

For the stored format I use readable string values rather than numbers: "NOME"/"CODIGO" for the radio and "S"/"N" for the checkbox. They are kept as private constants so that saving and restoring cannot disagree. Every existing preference here is a string read through prefsLer with a default, and these two follow the same pattern. I read them with the default "", and any value that is not one of the known ones leaves the widget alone. On the very first run, or after an install that predates these keys, the screen therefore behaves exactly as it does now, with the layout defaults. I prefer this to picking a hard-coded default in code. The layout probably already expresses the intended default, and overriding it would change first-run behaviour for no reason.

When restoring the radio choice I set both buttons explicitly, one to true and the other to false. rbNome and rbCodigo are probably in a RadioGroup, where checking one unchecks the other anyway. Setting both also keeps them consistent if they are not grouped, and it costs nothing. setChecked does not fire the OnClickListener set to funcaoRefresh, so restoring does not start a premature query before the texts and the list are ready. The single refreshConsulta in onCreate still runs once, as now.

One edge case is neither radio being checked. refreshConsulta treats that as tipoPesquisa 0, the code search. salvarParametros stores "CODIGO" in that case, so the restored state checks rbCodigo and the query value stays 0. The search behaves the same, and the visual state becomes explicit.

The btnLimpar handler clears only the four texts and says it leaves the radio choice and checkbox as they are. That remains true and is now also what gets saved, so I leave it unchanged. I do need to fix the descriptive comment at the top of the class, which says that only the four filter texts and the first visible row are kept in preferences. That would be false once the options are stored too. The comment on salvarParametros about the position also stays accurate. I add a short note beside the new writes explaining why they are there.

Nothing outside the activity changes. PedidoCabTela still starts the screen the same way, the adapter still calls setRetornoConsulta, and OpcaoSelecionada and its PESQUISA.CLIENTES preference are untouched. The existing test calling OpcaoSelecionada is unaffected. The new keys are new names and do not reuse or reinterpret any stored value.

A test should pin down the round trip. Check the code radio and the checkbox, trigger onStop or salvarParametros through the activity lifecycle, and confirm that CLIENTECONSULTA_TIPO reads "CODIGO" and CLIENTECONSULTA_INCLUIDOS reads "S". Then recreate the activity and assert that rbCodigo is checked, rbNome is not, and chkIncluidos is ticked. A second case should clear both keys and confirm the widgets keep their layout defaults.

@@ -2,9 +2,10 @@
  * Shows a searchable list of clients read from the local database and hands a chosen client code
  * back to the calling screen. The filter texts (name or code, CNPJ, city, code), a radio choice
  * between name and code search, and a checkbox are passed to Banco.listarClientesConsulta, and the
- * resulting cursor goes into a ClienteCursorAdapter shown in the ListView. The four filter texts
- * and the first visible row are kept in preferences, saved on stop, save-state and restart, and
- * read back on create and restart so the last search and scroll reappear. Row clicks either open
+ * resulting cursor goes into a ClienteCursorAdapter shown in the ListView. The four filter texts,
+ * the name/code radio choice, the checkbox and the first visible row are kept in preferences,
+ * saved on stop, save-state and restart, and read back on create and restart so the last search
+ * and scroll reappear. Row clicks either open
  * the client detail screen or call setRetornoConsulta, which finishes with result code 201.
  */
 package cf.cons.cliente;
@@ -55,6 +56,12 @@
 	 */
 	private View.OnClickListener funcaoRefresh;
 	private PopupMenu menuOpcoes;
+	/**
+	 * Values stored under CLIENTECONSULTA_TIPO and CLIENTECONSULTA_INCLUIDOS, shared by
+	 * salvarParametros and restaurarOpcoesPesquisa so both sides agree on the format.
+	 */
+	private static final String TIPO_NOME = "NOME", TIPO_CODIGO = "CODIGO";
+	private static final String MARCADO_SIM = "S", MARCADO_NAO = "N";
 	
 	
 	@Override
@@ -160,6 +167,9 @@
 				txtPesqCNPJ.setText(BibGeral.prefsLer(this, "CLIENTECONSULTA_CNPJ", ""));
 				txtPesqCidade.setText(BibGeral.prefsLer(this, "CLIENTECONSULTA_CIDADE", ""));
 				txtPesqCodigo.setText(BibGeral.prefsLer(this, "CLIENTECONSULTA_CODIGO", ""));
+				// The radio choice and the checkbox are restored before the query below, which
+				// reads them.
+				restaurarOpcoesPesquisa();
 				 
 						
 				//esconde o teclado virtual
@@ -328,6 +338,10 @@
 		// Stores the first visible row index, not a selected item; setarPosicaoLista uses it to
 		// scroll back.
 		BibGeral.prefsSalvar(ctx, "CLIENTECONSULTA_POSICAO", String.valueOf(princ.getFirstVisiblePosition()));
+		// Stores the search options too, so the radio choice and the checkbox come back together
+		// with the filter texts.
+		BibGeral.prefsSalvar(ctx, "CLIENTECONSULTA_TIPO", rbNome.isChecked() ? TIPO_NOME : TIPO_CODIGO);
+		BibGeral.prefsSalvar(ctx, "CLIENTECONSULTA_INCLUIDOS", chkIncluidos.isChecked() ? MARCADO_SIM : MARCADO_NAO);
 	}
 	
 	private boolean setarPosicaoLista(int posicao)
@@ -355,4 +369,34 @@
 		{}
 		return sucesso;
 	}
+	
+	/**
+	 * Puts back the radio choice and the checkbox saved by salvarParametros. An absent or unknown
+	 * value leaves the widget as the layout set it, so a first run behaves as before. setChecked
+	 * does not fire the click listeners, so no query runs from here.
+	 */
+	private void restaurarOpcoesPesquisa()
+	{
+		String tipo = BibGeral.prefsLer(this, "CLIENTECONSULTA_TIPO", "");
+		if(TIPO_NOME.equals(tipo))
+		{
+			rbNome.setChecked(true);
+			rbCodigo.setChecked(false);
+		}
+		else if(TIPO_CODIGO.equals(tipo))
+		{
+			rbCodigo.setChecked(true);
+			rbNome.setChecked(false);
+		}
+		
+		String incluidos = BibGeral.prefsLer(this, "CLIENTECONSULTA_INCLUIDOS", "");
+		if(MARCADO_SIM.equals(incluidos))
+		{
+			chkIncluidos.setChecked(true);
+		}
+		else if(MARCADO_NAO.equals(incluidos))
+		{
+			chkIncluidos.setChecked(false);
+		}
+	}
 }
